The leave confirmation on the manage-booking web overview always shows the same title and message, and the resource names tie both to mytrips. A screen that opens the overview from elsewhere cannot supply wording that fits where the user returns to.

Let whoever opens the screen choose the title and message of that confirmation, always as a pair. The choice must survive the activity being recreated. If no wording is given, or only half of it arrives, the current texts appear. Existing calls from Kotlin or Java must keep compiling and behave as they do today.

The confirmation is built in `showLeaveConfirmationDialog`, which passes two fixed resources to `dialogFactory.getLeaveConfirmation`: `manage_booking_close_button_mytrips_popup_title` and `manage_booking_close_button_mytrips_popup_message`. `startInstance` is the way into the screen, and none of its seven parameters has anything to do with this dialog. The wording is therefore decided inside the activity, although only the opener knows which screen the user returns to.

The activity needs two integers at the moment the dialog is shown, and they have to come from the opener. `startInstance` already builds an `Intent` and attaches the web view parameters under `MobileFirstWebViewParams`, so the same intent is the natural carrier. Extras are still there when the system recreates the activity, for example after a rotation. A field in the companion object would be lost when the process dies, and it would be shared by every instance of the screen.

I considered putting the ids into `MfWebViewParams`, since that object already travels with the intent. That type comes from another package and probably serves other web view screens too, and this wording concerns only this screen. Two extras owned by this activity keep the feature local. Their key names start with `MBWebOverview`, so a clash with a key used by the base class is unlikely.

The title and the message belong together. If they were two independent optional parameters, a caller could replace the title and leave the mytrips message underneath it, which would read badly. I therefore use a small class, `LeaveConfirmationText`, whose constructor requires both ids. `startInstance` takes one value of that class as its last parameter, and the default value holds the two resources in use today.

Adding a parameter with a default is harmless for Kotlin source, but Java does not see Kotlin defaults. A Java caller that passes all seven arguments today would stop compiling against an eight-parameter function. `@JvmOverloads` solves this, because the compiler then also generates the seven-argument form, which fills in the default wording. It generates shorter forms for Java as well, down to `activity` and `url`, and these do no harm. The new parameter has to come last, both for this and for Kotlin callers that pass arguments by position.

On the reading side, the activity takes both ids from its intent with 0 as the fallback. Zero is never a valid resource id on Android, so it serves as a marker for a missing value. If either id is 0, the activity uses the whole default pair and does not mix one supplied text with one default text. This also covers an intent that was created without `startInstance` and has neither extra, and a caller that passes 0 by mistake.

Take a call with only `activity` and `url`. Today the dialog gets the mytrips title and message straight from the code. With the new lines, the default pair is written into the extras, read back, and handed to `getLeaveConfirmation`, so the user sees the same two texts. Now take a caller that wants its own ids, say 101 for the title and 102 for the message. Today it has no way to pass them and the mytrips texts appear. Afterwards the extras hold 101 and 102, and the dialog is built from exactly those. If the message were 0 instead of 102, the check would reject the pair and the mytrips title would appear with the mytrips message.

The behaviour of the dialog itself does not change. It is still created with the activity as its first argument, and its click lambda still ignores both arguments and calls `finishActivity`. Only the two ids passed to the factory have a new source. The intent is still started with `activity.startActivity`, and `MobileFirstWebViewParams` keeps its key and its value.

One limit is worth knowing. Resource ids are fixed for one build of the app, so an intent that outlived an app update could in theory carry ids that mean something else in the new build. Storing the resolved strings would avoid that, but the dialog factory is called with ids here, and the texts would then stay in the old language after a locale change. Ids are the better fit. The class does not check that an id refers to a string, so a caller that passes some other kind of resource gets whatever the framework does with it, and the comment on the class therefore says what the ids must be.

Tests should cover the intent and the dialog separately. For the intent, a call without the new argument should store the two mytrips ids, and a call with a custom pair should store that pair. For the dialog, a fake factory can record the ids it receives for a complete custom pair, for an intent without either extra, and for one where only the title is set. The last two cases must both give the default pair. A small Java call with seven arguments would protect the overload, since a Kotlin test would compile even without the annotation.

@@ -4,6 +4,8 @@
  * from that factory on first use and then cached. Callers open the screen through startInstance,
  * which packs the URL, post data, cookies and flags into MfWebViewParams and sends them as an
  * intent extra. Closing shows a leave confirmation dialog, and its callback finishes the activity.
+ * The title and message of that dialog travel in two extras of their own, so a caller can replace
+ * the default mytrips texts.
  */
 package com.quavalor.mbweb.ui
 
@@ -47,11 +49,31 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The title and message of the leave confirmation, both as string resource ids. They come as a
+     * pair, so a caller cannot replace one text and keep a default that no longer matches it.
+     */
+    class LeaveConfirmationText(val titleResId: Int, val messageResId: Int)
+
     companion object {
+        private const val EXTRA_LEAVE_TITLE_RES_ID = "MBWebOverviewLeaveTitleResId"
+        private const val EXTRA_LEAVE_MESSAGE_RES_ID = "MBWebOverviewLeaveMessageResId"
+
+        private val DEFAULT_LEAVE_CONFIRMATION_TEXT = LeaveConfirmationText(
+            R.string.manage_booking_close_button_mytrips_popup_title,
+            R.string.manage_booking_close_button_mytrips_popup_message
+        )
+
         /**
-         * With the defaults there is an empty post body, no title, no cookies and both flags
-         * false. The params string is passed as postData whatever isGetMethod is.
+         * With the defaults there is an empty post body, no title, no cookies, both flags false
+         * and the mytrips wording in the leave confirmation. The params string is passed as
+         * postData whatever isGetMethod is.
+         *
+         * Pass leaveConfirmationText when the user returns to a screen that the mytrips wording
+         * does not fit. The overloads keep Java calls without that argument compiling.
          */
+        @JvmOverloads
         fun startInstance(
             activity: Activity,
             url: String,
@@ -59,7 +81,8 @@
             title: String = "",
             cookieList: ArrayList<String> = arrayListOf<String>(),
             isGetMethod: Boolean = false,
-            isLslTokenDeepLink: Boolean = false
+            isLslTokenDeepLink: Boolean = false,
+            leaveConfirmationText: LeaveConfirmationText = DEFAULT_LEAVE_CONFIRMATION_TEXT
         ) {
             // Special-link interception and the leave confirmation are always switched on for this
             // screen.
@@ -73,18 +96,36 @@
                 isGetMethod = isGetMethod,
                 isLslTokenDeepLink = isLslTokenDeepLink
             ).let {
-                Intent(activity, MBWebOverviewActivity::class.java).putExtra("MobileFirstWebViewParams", it)
+                Intent(activity, MBWebOverviewActivity::class.java)
+                    .putExtra("MobileFirstWebViewParams", it)
+                    .putExtra(EXTRA_LEAVE_TITLE_RES_ID, leaveConfirmationText.titleResId)
+                    .putExtra(EXTRA_LEAVE_MESSAGE_RES_ID, leaveConfirmationText.messageResId)
             }
             activity.startActivity(targetIntent)
         }
     }
 
+    /**
+     * Reads the wording from the intent. If either id is missing or 0, the whole default pair is
+     * used, so a supplied text is never mixed with a default one.
+     */
+    private fun readLeaveConfirmationText(): LeaveConfirmationText {
+        val titleResId = intent.getIntExtra(EXTRA_LEAVE_TITLE_RES_ID, 0)
+        val messageResId = intent.getIntExtra(EXTRA_LEAVE_MESSAGE_RES_ID, 0)
+        return if (titleResId == 0 || messageResId == 0) {
+            DEFAULT_LEAVE_CONFIRMATION_TEXT
+        } else {
+            LeaveConfirmationText(titleResId, messageResId)
+        }
+    }
+
     override fun showLeaveConfirmationDialog() {
+        val confirmationText = readLeaveConfirmationText()
         // The click lambda ignores the dialog and the button index and only calls finishActivity.
         dialogFactory.getLeaveConfirmation(
             this@MBWebOverviewActivity,
-            R.string.manage_booking_close_button_mytrips_popup_title,
-            R.string.manage_booking_close_button_mytrips_popup_message
+            confirmationText.titleResId,
+            confirmationText.messageResId
         ) { dialog: DialogInterface, witch: Int ->
             finishActivity()
         }.show()
